When a question fails to send in the tarot chat, the input comes back empty, so the user has to retype everything to try again, even right after buying more asks. The failed question should be waiting in the input, ready to edit, without overwriting a draft already there.

The editor action listener passes the typed text to questionToAI and then empties inputView. If the request fails, onResponseQuestionToAI replaces the last list item with a failed AIQuestionBean and makes inputView visible again, but never puts any text in it. On screen, the question survives only as a chat item. Error code 2005 makes this most awkward, because that failure also opens the buy dialog, and the user who has just bought asks then faces an empty box.

The failure callback already receives questionText, so it is the natural place to refill the input, and no extra state is needed. I could keep the text in the input until a success arrives, but then the success path would need its own clearing, and a question that was not typed there would still not be covered. I use setText("") followed by append, because append leaves the cursor after the text, where the user would continue typing. I also move the clearing in the listener ahead of questionToAI. Otherwise, a failure delivered before that call returns would have its restored text wiped straight away.

The input may already hold a draft when the failed question came from somewhere else, probably a tapped recommendation. A draft with real content must win, so the refill happens only when the trimmed input is empty. Whitespace alone does not count as a draft, which matches the listener's own refusal to send it. The comment above the failure branch should mention the refill as well.

Suppose the user sends "Will I move?" and gets success = false with errorCode 2005. Today the input reappears empty; with the change it reappears holding "Will I move?", and the buy dialog still opens. If the input holds "My job" when another question fails, it still holds "My job" afterwards. A test should pin down both cases, plus a successful reply leaving the input empty. It should also check that a question with surrounding spaces is still sent untrimmed.

@@ -104,8 +104,10 @@
                 if (v.text.toString().trim().isEmpty()) {
                     NetToast.showToast("不能发送空白消息")
                 } else {
-                    questionToAI(v.text.toString())
+                    // Cleared before sending, so a failure can put the question back.
+                    val inputText = v.text.toString()
                     binding.inputView.setText("")
+                    questionToAI(inputText)
                 }
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
@@ -216,13 +218,27 @@
         })
     }
 
+    /**
+     * Puts a failed question back into the input so it can be edited and sent again. A draft
+     * that is already there is kept.
+     */
+    private fun restoreQuestionInput(questionText: String) {
+        if (binding.inputView.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the text, setText alone would not.
+        binding.inputView.setText("")
+        binding.inputView.append(questionText)
+    }
+
     override fun onResponseQuestionToAI(data: AIReplyBean?, questionText: String, success: Boolean, errorCode: Int) {
         // On failure the last item is removed and replaced by a failed question carrying
         // errorCode. That last item is the optimistic question appended by questionToAI. Input is
-        // shown again.
+        // shown again, holding the failed question unless it has a draft.
         if (!success) {
             aiimChatAdapter?.removeIndex(aiimChatAdapter!!.itemCount-1)
             addAIBean(AIQuestionBean(questionText, success,errorCode))
+            restoreQuestionInput(questionText)
             binding.inputView.visibility= View.VISIBLE
         }
         // Error code 2005 also opens the buy dialog.
